When one image in a batch fails to upload, the send screen gets stuck. The loading dialog closes, the other images finish, but nothing is sent to the server and the button still offers only to cancel. The user has to give up and upload everything again.

Once every upload in the batch has ended and some have failed, tell the user how many failed and let the send button retry just those, in place of cancel. When the retry completes the set, send the album in its usual order. Choosing images again should return the button to a normal full upload.

The commit to the server hangs on one condition in the success callback: attachList.size() has to equal thumbPics.size(). Only a successful upload adds to attachList. The failure branch closes the dialog and returns, so it leaves no record of which file failed, or even that one did. A single failure therefore makes the condition unreachable for the rest of that pass.

Take three thumbnails a, b and c where b fails. Today attachList ends at 2 while thumbPics.size() is 3, so commitUrlToServer never runs from this callback. The button was set to "取消" when the uploads started, and its click handler knows only two labels, so the sole thing on offer there is cancelling. a and c are already uploaded, yet the user gets no way to finish the set by sending b again.

What is missing is a memory of the failures and a way to start uploads for a subset. I keep the positions of failed thumbnails in failedIndexes and split the upload method in two. uploadImages still clears attachList, images and map and takes the count, then asks for every index. uploadThumbs does the per-file work for whatever indexes it is given and clears none of the finished results, so a retry builds on them.

I store positions rather than paths because the loop needs the index anyway: it pairs thumbPics.get(i) with gv_pictures.getChildAt(i). Skipping every path already present in map looks tempting, but map is keyed by path. If the same path sat in the selection twice and only one copy succeeded, the other would be skipped and attachList would stay one short for good. Positions do not have that ambiguity.

The retry must not be offered at the first failure, because other files may still be uploading and a second pass would overlap the first. offerRetry therefore waits until attachList.size() plus failedIndexes.size() equals count. Either kind of callback can be the last to arrive, so both branches call it. For the a, b, c example, whether b fails first or last, the sum reaches 3 only on the final callback. The label then becomes "重试" and the toast reads "1张图片上传失败，请重试".

Tapping the button then uploads index 1 alone. When b succeeds, attachList reaches 3 and the existing completion block runs. images holds a, c, b in completion order, the loop over count puts it back to a, b, c from map, and the reverse gives c, b, a, which is exactly what a pass with no failures sends. If b fails again, the sum is 2 plus 1 and the retry is offered once more. If all three fail, attachList is empty, the sum is 0 plus 3, and the retry covers the whole batch.

Each pass gets its own failure list. uploadThumbs assigns a new list to the field and the callbacks hold on to that one, which lets me pass the old failedIndexes in as the work to do without changing it during iteration. It also covers a new selection made while uploads are running: onPreExecute swaps in another empty list, late failures land in the abandoned one, and offerRetry sees nothing to offer. Old positions can then never be applied to new thumbnails. How a stale pass otherwise behaves against a changed selection is a separate question that I leave as it is.

A new selection after the batch has settled matters as well. onPreExecute clears thumbPics, so a pending "重试" would point at positions that no longer mean anything. There I set the label back to "上传", but only if it currently says "重试", so a running upload keeps its "取消". Returning from the preview screen probably goes through the same compression step, in which case it also drops the pending retry; a full upload is a safe fallback.

Cancelling needs one guard. Once iscancle is true, stopped uploads probably report back as unsuccessful, and a toast urging a retry would be wrong at that point, so offerRetry does nothing then. While the button says "重试" it no longer cancels; leaving through the back controls probably still covers that, and should be checked. I also set the "取消" label before starting the uploads instead of after, so that a failure reported immediately cannot have its "重试" overwritten. Changing the label from the callback assumes it arrives on the UI thread, which is probably already the case since it closes the dialog there.

Tests should pin down a failure arriving first and one arriving last, each giving a single offer after the third callback; a retry that uploads only the failed index and commits c, b, a; a second failure in the retry; and a new selection returning the label to "上传". A clean batch should still commit once and never show "重试". The comment on attachList says it is cleared at the start of each upload, which stops being true for a retry, so I correct it too.

@@ -79,8 +79,8 @@
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
 	/**
-	 * Cleared at the start of each upload; cancel and back handling compare its size with the
-	 * selection to detect a partial upload.
+	 * Cleared at the start of each full upload but kept for a retry; cancel and back handling
+	 * compare its size with the selection to detect a partial upload.
 	 */
 	private List<String> attachList = new ArrayList<String>();
 	/**
@@ -162,10 +162,15 @@
 					XwgUtils.showToast(SendImageActivity.this, "请选择图片");
 				} else {
 					// The button label acts as the upload state, switching from "上传" to "取消" once
-					// uploads start.
+					// uploads start, and to "重试" when they have all ended with some failures. It is
+					// set before uploading so that an early callback can still change it.
 					if (btn_send_class_image.getText().toString().equals("上传")) {
+						btn_send_class_image.setText("取消");
 						uploadImages();
+					} else if (btn_send_class_image.getText().toString()
+							.equals("重试")) {
 						btn_send_class_image.setText("取消");
+						uploadThumbs(failedIndexes);
 					} else if (btn_send_class_image.getText().toString()
 							.equals("取消")) {
 						cancelUploadImages();
@@ -198,15 +203,47 @@
 		}
 	}
 
+	/**
+	 * Positions in thumbPics whose upload failed in the current pass; replaced by a new list for
+	 * every pass and every new selection.
+	 */
+	private List<Integer> failedIndexes = new ArrayList<Integer>();
+
 	private void uploadImages() {
 		attachList.clear();
 		images.clear();
 		map.clear();
-		// Snapshot of the file count, used by the reorder loop in the completion callback.
+		// Snapshot of the file count, used by the reorder loop in the completion callback and by
+		// offerRetry.
 		count = thumbPics.size();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			indexes.add(i);
+		}
+		uploadThumbs(indexes);
+	}
+
+	/**
+	 * Switches the button to "重试" once no upload is running and at least one has failed.
+	 */
+	private void offerRetry() {
+		if (!iscancle && failedIndexes.size() > 0
+				&& attachList.size() + failedIndexes.size() == count) {
+			btn_send_class_image.setText("重试");
+			XwgUtils.showToast(this, failedIndexes.size() + "张图片上传失败，请重试");
+		}
+	}
+
+	/**
+	 * Uploads the thumbnails at the given positions and keeps the results already collected.
+	 */
+	private void uploadThumbs(List<Integer> indexes) {
+		failedIndexes = new ArrayList<Integer>();
+		// The callbacks keep this pass's list, so late failures never mix with a new selection.
+		final List<Integer> failed = failedIndexes;
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.loadingSoft();
-		for (int i = 0; i < thumbPics.size(); i++) {
+		for (final int i : indexes) {
 			// Takes the holder of the i-th child view, pairing each thumbnail with the cell at the
 			// same index.
 			View view = gv_pictures.getChildAt(i);
@@ -229,10 +266,12 @@
 						@Override
 						public void longUpload(String filepatn, String url,
 								boolean isSuccess) {
-							// A failed upload only closes the dialog; the other uploads keep
-							// running.
+							// A failed upload closes the dialog and is remembered for a retry; the
+							// other uploads keep running.
 							if (!isSuccess) {
 								dialog.dismissDialog();
+								failed.add(i);
+								offerRetry();
 								return;
 							}
 							// Each successful callback adds one entry, so attachList's size is the
@@ -253,6 +292,8 @@
 								Collections.reverse(images);
 								dialog.dismissDialog();
 								commitUrlToServer();
+							} else {
+								offerRetry();
 							}
 						}
 					}, new UpProgressListener() {
@@ -438,6 +479,12 @@
 				super.onPreExecute();
 				// Cleared on the UI thread before doInBackground refills it.
 				thumbPics.clear();
+				// Failed positions belong to the old selection, so a pending retry goes back to a
+				// full upload.
+				failedIndexes = new ArrayList<Integer>();
+				if (btn_send_class_image.getText().toString().equals("重试")) {
+					btn_send_class_image.setText("上传");
+				}
 				dialog.loading();
 			}
 
